When the player presses Back during a timed level, the confirm dialog asking whether to close the app appears, but the clock keeps running behind it. Every second spent reading the question comes off the score. If the player hesitates long enough, the level can even run out and close while the dialog is still on screen.

Answering "No" should resume the level from exactly where Back interrupted it. Time spent on the dialog should not count against the score or the time limit, because deciding whether to quit is not part of answering the question.

The level measures everything against the chronometer's base. The tick listener and all four answer buttons compute seconds as `(SystemClock.elapsedRealtime() - chrono.getBase()) / 1000`. The score shown and forwarded is `punteggio - seconds`, and the level finishes once that is `<= 0`.

On the first Back down event, `onKeyDown` calls `showDialog(CONFIRM_DIALOG)`. The negative button only calls `dialog.dismiss()`, and its own comment admits that the chronometer is not stopped. Nothing moves the base while the dialog is up. The whole time the dialog is open therefore counts as time spent on the question.

Take a score of 100. The player presses Back at 20 s, thinks for 15 s, taps No, and answers correctly 5 s later. Today that answer lands at 40 s and sends 60. The time-out case is worse. With a score of 30, pressing Back at 20 s and waiting 15 s lets the tick at 30 s call `finish()` while the non-cancelable dialog is still showing. The player loses without ever choosing.

Simply calling `chrono.stop()` and later `chrono.start()` is not enough. A Chronometer keeps counting from its base, so the stopped stretch would still be charged the next time anyone reads `elapsedRealtime() - getBase()`. The existing `elapsedTime` field is no help either. The tick listener overwrites it with the raw clock on every tick, and nothing reads it back.

I will add a field that records how many milliseconds had elapsed when the clock was paused, with -1 meaning it is running. A pause helper stores `elapsedRealtime() - getBase()` and stops the chronometer. A resume helper sets the base to `elapsedRealtime()` minus that stored amount, clears the field and starts the chronometer again. Because the answer buttons and the tick listener already read from the base, they pick up the shift without any change. In the example above, the answer then counts 25 s and sends 75, and the 30-point level no longer ends behind the dialog.

Both helpers guard on the field. Pausing twice keeps the first value instead of overwriting it with a later, already-frozen reading. Resuming when nothing was paused does nothing, so stray calls cannot rewind the clock. `onKeyDown` already only reaches the dialog when `getRepeatCount() == 0`. Even so, a second first-down Back could in principle arrive, and the guard keeps that harmless. The positive button kills the process, so it needs no resume call. While paused, no ticks fire, and the modal dialog blocks the answer buttons, so no score can be computed from a frozen base.

The other changes follow from this. `onKeyDown` pauses just before `showDialog`. The negative button resumes just after `dismiss`. The stale comment there has to be rewritten, and the javadoc of `onKeyDown` should mention the pause. Pausing when the activity goes to the background, or surviving recreation, is a separate concern, and I leave it out.

A test should pin down a few cases. Pressing Back, waiting a known interval and pressing No should leave the displayed remaining score where it was before Back. An answer after that should forward `punteggio` minus only the seconds actually spent on the question. With a score smaller than the time spent on the dialog, the level should still be open after No.

@@ -47,6 +47,11 @@
 	Chronometer chrono;
 	long elapsedTime = 1000;
 	String currentTime = "";
+	/**
+	 * Milliseconds the chronometer had counted when it was stopped for the confirm dialog, or -1
+	 * while it is running.
+	 */
+	long tempoInPausa = -1;
 
 	/**
 	 * Score carried between levels: copied from the incoming intent in onCreate, then read by the
@@ -85,8 +90,9 @@
 	static final int CONFIRM_DIALOG = 0;
 
 	/**
-	 * Only the first down event of a Back press opens the confirm dialog and consumes the key.
-	 * Repeat events while Back is held, and every other key, go to the default Activity handling.
+	 * Only the first down event of a Back press pauses the chronometer, opens the confirm dialog
+	 * and consumes the key. Repeat events while Back is held, and every other key, go to the
+	 * default Activity handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	        boolean result = true;
@@ -94,6 +100,9 @@
 	        case KeyEvent.KEYCODE_BACK: {
 	                if (event.getRepeatCount() == 0) {
 	                        result = true;
+	                        // Stop the clock first, so the time spent deciding is not taken
+	                        // off the score.
+	                        pausaCronometro();
 	                        showDialog(CONFIRM_DIALOG);
 	                } else {
 	                        result = super.onKeyDown(keyCode, event);
@@ -106,6 +115,27 @@
 	        }
 	        return result;
 	}
+	/**
+	 * Stops the chronometer and remembers how far it had counted. A second call while already
+	 * paused keeps the first value.
+	 */
+	private void pausaCronometro() {
+		if (tempoInPausa >= 0) return;
+		tempoInPausa = SystemClock.elapsedRealtime() - chrono.getBase();
+		chrono.stop();
+	}
+
+	/**
+	 * Moves the chronometer's base forward by the paused time and restarts it, so the tick
+	 * listener and the answer buttons do not count the pause. Does nothing if not paused.
+	 */
+	private void riprendiCronometro() {
+		if (tempoInPausa < 0) return;
+		chrono.setBase(SystemClock.elapsedRealtime() - tempoInPausa);
+		tempoInPausa = -1;
+		chrono.start();
+	}
+
 	/**
 	 * The Activity calls this the first time showDialog runs with CONFIRM_DIALOG and reuses the
 	 * returned dialog on later Back presses. Any other id yields null.
@@ -136,10 +166,11 @@
 	                builder.setNegativeButton("No",
 	                                new DialogInterface.OnClickListener() {
 	                                        public void onClick(DialogInterface dialog, int id) {
-	                                                // No only closes the dialog. The chronometer is not
-	                                                // stopped, so the remaining score keeps dropping
-	                                                // while the dialog is open.
+	                                                // No closes the dialog and restarts the chronometer
+	                                                // from where Back stopped it, so the time spent on
+	                                                // the dialog is not taken off the score.
 	                                                dialog.dismiss();
+	                                                riprendiCronometro();
 	                                        }
 	                                });
 	                dialog = builder.create();
